Every call to toTimer is meant to hand back a new, independent Timer, but the rules list is passed over by reference. Two Timers built from the same timer response therefore share one rules list and the same rule maps, and the response shares them too. Changing a rule on one Timer, for instance while preparing an update, silently changes the others and the cached response. Each Timer should get its own rules, including any nested maps and lists inside a rule, with key order and values unchanged. Nothing else about the conversion should change.

toTimer builds a fresh Timer and sets all ten fields on it. For the strings and ints that is enough. Strings are immutable and ints are copied by value, so no later change to one Timer can reach another. The rules field is different. It is an ArrayList of LinkedHashMap, and timer.setRules(rules) passes that same list object along. The header comment describes this plainly: "Strings and lists go over as given". The same comment also promises a new Timer on every call, and the shared list quietly breaks that promise.

The practical result is aliasing. Say a response holds rules equal to a list with one map, {"action": "on"}. A caller makes timerA and timerB from it and then sets "action" to "off" in the first map of timerA's rules, assuming Timer hands its list back. Today timerB's rule reads "off", and so does the response's getRules(), because all three refer to one map. Adding or removing a rule on timerA's list shows up everywhere in the same way. After the fix, timerA reads "off" while timerB and the response still read "on", and the list sizes stay independent.

A shallow copy of the list is not enough. It would give each Timer its own ArrayList, but the LinkedHashMap elements would still be shared, and editing a rule's value is the most likely change a caller makes. Each rule map has to be copied as well. The values are typed only as Object, and a rule comes from deserialised JSON, so a value may itself be a map or a list, for example a nested condition object or an array of device codes. Those are probably ordinary Map and List implementations from the JSON library. A rule with a nested object would still share that object unless the copy recurses. So I copy recursively: a Map becomes a LinkedHashMap with the same keys in the same iteration order, and a List becomes an ArrayList with its items copied the same way. Every other value, such as String, Number or Boolean, is passed as it is. Those are immutable, and trying to clone arbitrary objects would be both pointless and fragile.

Order is the reason I copy into LinkedHashMap and not any other map. The field comment says each rule map keeps its keys in insertion order, and whatever reads the rules may rely on that. A LinkedHashMap filled by walking the source's entry set reproduces the source's iteration order exactly. For nested maps the result is also a LinkedHashMap and follows the source's iteration order, whatever map type the deserialiser used. Code that checks a nested value with instanceof Map still works. Code that checks for the deserialiser's own concrete map class would no longer match, but that seems unlikely and is probably not done anywhere.

I keep the top-level keys typed as String by copying each rule entry directly from its entrySet, so the rule maps keep their declared type of LinkedHashMap<String, Object>. Nested map keys are copied as they are, as Object, with no String.valueOf conversion. Converting them would turn a null key into the text "null", which changes data instead of only copying it.

Null handling should match today's results. If rules is null, which happens whenever the server leaves the field out, the Timer must still receive null and not an empty list. An empty list would look like "no rules" where today there is simply nothing. A null element inside the list stays null, and null values inside a map stay null, because copyValue returns anything that is neither a Map nor a List unchanged. An empty rules list becomes a new empty list.

I considered two other places for the copy. One is setRules or getRules on the response itself. The request is only that Timers stop sharing state, though, and changing what the response's own getters and setters return could affect callers who work with the response directly. The only callers I know of iterate over responses and turn them into Timers, probably through toTimer, so the conversion is the right place. The other is Timer.setRules, but Timer belongs to another class, and the problem is created here by handing over the same reference.

The helpers stay private and static, with one for the list of rules and one for arbitrary values. They take no part in serialisation, and they add no field, so serialVersionUID and the stored shape of the response stay as they are. The public surface of the class does not change, and toTimer keeps its signature. The imports gain List and Map for the instanceof checks and the entry iteration.

Two comments have to be updated because they will no longer be true. The header comment's "Strings and lists go over as given" becomes a statement that strings and ints go over as given while the rules are copied, nested maps and lists included. The rules field comment gains a sentence saying that toTimer gives each Timer its own copy in the same order.

A test should build a response with a rule such as {"action": "on", "targets": ["a", "b"], "when": {"h": 7}} and call toTimer twice. It should then change "action", append to "targets" and change "h" on the first Timer's rules, and check that the second Timer and the response are untouched. It should check that the key order of each rule matches the source and that the Timer's list is a different object from the response's. Finally it should check that a response with null rules still produces a Timer with null rules.

@@ -1,7 +1,8 @@
 /*
  * Response with one timer's settings: code, alias, time string, repeat and day fields, time zone,
  * status, rules, area and time offset. toTimer copies all ten fields into a new Timer on every
- * call. Strings and lists go over as given and ints as plain numbers, with no parsing or checks.
+ * call. Strings go over as given and ints as plain numbers, with no parsing or checks. The rules
+ * list is copied, rule maps and any nested maps or lists included, so each Timer owns its rules.
  */
 package com.solmeno.id3.sdk.data.response;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimerResponse extends BaseResponse {
 
@@ -26,7 +29,8 @@
     private int timerStatus;
     /**
      * Uses the same list-of-ordered-maps shape as scene rules, with each map keeping its keys in
-     * insertion order.
+     * insertion order. toTimer hands every Timer its own copy, in the same order, so changing
+     * the rules of one Timer leaves this response and other Timers untouched.
      */
     private ArrayList<LinkedHashMap<String, Object>> rules;
     private String areaCode;
@@ -44,10 +48,57 @@
         timer.setTimerCode(timerCode);
         timer.setTimeZone(timeZone);
         timer.setTimerStatus(timerStatus);
-        timer.setRules(rules);
+        timer.setRules(copyRules(rules));
         timer.setAreaCode(areaCode);
         timer.setTimeOffset(timeOffset);
         return timer;
+    }
+
+    /**
+     * Copies the rule list and every rule map, keeping key order. A null list or null rule stays
+     * null.
+     */
+    private static ArrayList<LinkedHashMap<String, Object>> copyRules(
+            ArrayList<LinkedHashMap<String, Object>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<LinkedHashMap<String, Object>> copy = new ArrayList<>(source.size());
+        for (LinkedHashMap<String, Object> rule : source) {
+            if (rule == null) {
+                copy.add(null);
+                continue;
+            }
+            LinkedHashMap<String, Object> ruleCopy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : rule.entrySet()) {
+                ruleCopy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            copy.add(ruleCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies nested maps and lists so that no Timer shares them. Maps keep their iteration order;
+     * any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            ArrayList<Object> copy = new ArrayList<>(source.size());
+            for (Object item : source) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
     }
 
     public String getAreaCode() {
